An accessory's mac is stored exactly as the backend or a scan delivers it, so the same address can show up as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "AABB.CCDD.EEFF". Code that needs to find the accessory behind a detected address has nothing to compare against except the raw string, and a plain string comparison fails whenever case or separators differ. The accessory should be able to give its mac in one canonical notation and answer whether a given address is its own, whatever notation that address uses. The raw mac must stay available unchanged.

Today `Accessory` holds `mac` as a plain `String`. `setMac` stores whatever it receives and `getMac` hands it back unchanged. The field comment says only that the mac may be null. Nothing in the class knows that a mac is a hardware address with a fixed structure. Two accessories, or an accessory and an address picked up at runtime, can only be compared with `String.equals` on the raw values.

That is fragile, because one address has several common notations. Colon-separated pairs, dash-separated pairs and dot-separated groups of four are all widespread, and upper and lower case hex digits appear in each. For example, an accessory whose mac arrives as "AA:BB:CC:DD:EE:FF" compared against a detected "aa-bb-cc-dd-ee-ff" gives false today, even though both name the same device. Every caller that wants to match accessories by address would have to write its own cleanup, and each would probably do it slightly differently.

The fix belongs in the class that owns the mac. I want two public capabilities. One returns the mac in a single canonical notation. The other tells whether a given address designates this accessory. Both rest on one private static helper that does the normalizing, so the two cannot drift apart. `getMac` and `setMac` keep their exact behaviour. The parser calls `setMac(mac)` with what the JSON carries, and that raw value may be displayed or sent back to a server. Rewriting it on the way in would change data that other code relies on.

I also consider the alternative that the setters suggest: normalizing inside `setMac`. That is tempting because it would make `getMac` canonical for free. But it silently changes what `getMac` returns for every existing caller. It also raises the question of what to store when the value is malformed: drop it, keep it, or throw. Keeping storage raw and adding the canonical view next to it avoids all of that.

The canonical form is upper case hex digits in pairs joined by colons, as in "AA:BB:CC:DD:EE:FF". To get there, the helper strips the accepted separators, which are colon, dash, dot and whitespace, kept in a `MAC_SEPARATORS` character class. It then upper-cases the remainder with `Locale.ROOT`, so a default locale with unusual case rules cannot affect the result. After that it checks that exactly `MAC_DIGITS`, twelve, characters remain and that all of them are hex digits. Only then does it rebuild the string two digits at a time with a colon between pairs. The `Locale` import is the one new dependency, and it is standard library.

With the new lines, "aa-bb-cc-dd-ee-ff" normalizes to "AA:BB:CC:DD:EE:FF". "AABB.CCDD.EEFF" gives the same result. "AA:BB:CC:DD:EE:FF" is returned as it already is. So `matchesMac("aabb.ccdd.eeff")` on an accessory whose mac is "AA:BB:CC:DD:EE:FF" is true, where an equals on the raw strings is false.

The edge cases decide how the methods behave with bad input. A null mac normalizes to null. That fits the existing comment that the mac may be null, and it mirrors how `getCode` and `getName` return null without a model. A value that does not reduce to twelve hex digits also normalizes to null. For example, "AA:BB:CC" leaves six digits and returns null, and "GG:..." fails the hex check. I prefer that to returning a half-cleaned string that looks canonical but is not. Strings that merely mix separators, such as "AA:BB-CC.DD EE:FF", are accepted, because they reduce to twelve hex digits. I accept that; it is harmless.

`matchesMac` is false unless this accessory's own mac normalizes to a non-null value and equals the normalized argument. Two accessories that both lack a mac, or whose macs are both malformed, therefore do not "match" each other on null. That matters if a caller searches a list of accessories for a detected address: an accessory without a mac must never be returned for a null or garbage input. Passing null to `matchesMac` simply gives false rather than throwing.

I place the new public methods where the file's order suggests. The file lists getters alphabetically and then setters. `getNormalizedMac` sits right after `getMac`, and `matchesMac` goes after `getToolId` and before the setters. The private helper goes at the end of the class, and the two constants go at the top, above the fields. The code keeps the file's conventions: a `result` variable returned once, `if(...){` without spaces, and Javadoc on each member with `@param` and `@return`.

Some comments have to change with this. The field comment should say that the mac is kept as received and point to the canonical view for comparisons. The Javadoc of `getMac` should state that the value is returned unchanged. The Javadoc of `setMac` should state that no normalization happens on the way in, so nobody assumes otherwise. None of the existing getters, setters or overridden methods change behaviour. `getCategory`, `getCode` and `getName` stay exactly as they are, and everything the parser sets today is stored as before.

A test should pin down the three notations mapping to the same canonical string. It should check that lower case input is upper-cased, and that null, too-short, too-long and non-hex values give null from `getNormalizedMac`. For `matchesMac` it should check that equal addresses in different notations match and that different addresses do not. It should also check that an accessory with a null mac matches neither null nor any address, and that a malformed own mac never matches. A further test should confirm that `getMac` still returns the exact string given to `setMac`, including its original case and separators.

Callers that build accessories, such as the parser and the mock tool service, need no change. They keep calling `setMac` with raw values and can start using the comparison wherever they match detected devices to accessories.

@@ -1,6 +1,8 @@
 package com.dranolix.mobile.common.connector.kct.accessory;
 
 import com.dranolix.mobile.common.connector.kct.common.ObjectCommon;
+
+import java.util.Locale;
 
 /**
  * Represents an accessory.
@@ -9,8 +11,20 @@
 public class Accessory extends ObjectCommon {
 
     /**
+     * Characters accepted as group separators in a mac, such as in "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF" or "AABB.CCDD.EEFF".
+     */
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+
+    /**
+     * Number of hexadecimal digits in a mac once the separators are removed.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
      * Accessories built by AccessoryParser always have a non-null id and serial. The mac, toolId
-     * and model may be null.
+     * and model may be null. The mac is kept exactly as received; use getNormalizedMac or
+     * matchesMac to compare it with other addresses.
      */
     private Long id;
     private String serial;
@@ -63,11 +77,21 @@
     }
 
     /**
-     * Returns the accessory mac.
+     * Returns the accessory mac, unchanged from the value that was set.
      * @return A string representing the accessory mac.
      */
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the accessory mac in a canonical form: upper case hexadecimal digits in pairs
+     * separated by colons, for example "AA:BB:CC:DD:EE:FF".
+     * @return The normalized mac, or null if the mac is null or is not made of twelve
+     * hexadecimal digits once separators are removed.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
     }
 
     /**
@@ -100,6 +124,17 @@
     }
 
     /**
+     * Tells whether the given mac designates this accessory. Case and separators are ignored,
+     * so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF".
+     * @param otherMac The mac to compare with, in any of the accepted notations.
+     * @return true if both macs are well formed and designate the same address, false otherwise.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
      * Sets the accessory model.
      * @param accessoryModel Accessory model representing the accessory.
      */
@@ -116,7 +151,7 @@
     }
 
     /**
-     * Sets the accessory mac.
+     * Sets the accessory mac. The value is stored as given, without normalization.
      * @param mac String representing the accessory mac.
      */
     public void setMac(String mac) {
@@ -139,4 +174,28 @@
         this.toolId = toolId;
     }
 
+    /**
+     * Converts a mac to its canonical form.
+     * @param value The mac in any of the accepted notations, may be null.
+     * @return The mac as upper case pairs separated by colons, or null if the value is null or
+     * does not hold exactly twelve hexadecimal digits once separators are removed.
+     */
+    private static String normalizeMac(String value) {
+        String result = null;
+        if(value != null){
+            String digits = value.replaceAll(MAC_SEPARATORS, "").toUpperCase(Locale.ROOT);
+            if(digits.length() == MAC_DIGITS && digits.matches("[0-9A-F]+")){
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < MAC_DIGITS; i += 2){
+                    if(i > 0){
+                        builder.append(':');
+                    }
+                    builder.append(digits, i, i + 2);
+                }
+                result = builder.toString();
+            }
+        }
+        return result;
+    }
+
 }
